Organizers are the only named pieces here that callers can list but cannot test for by name, and they can only be run one at a time. The interface says one organizer's output can feed another, yet every caller has to write that loop, and a misspelt later name only matters once the earlier ones have run.

Let callers test an organizer name, and run several in order over item sets they hold or over by-group query results, for both component kinds. Unknown names should fail together, before any organizer runs or records are computed. An empty list changes nothing. Existing implementations must keep compiling.

The interface treats its named pieces unevenly. The comment above existDataTransformer says each exist check has a matching list getter, and names getDtes, getGroupers and getTableTransforms. That is true as far as it goes, but the reverse does not hold: getOrganizers returns the organizer names and nothing answers whether a single one exists. A caller who reads a name from a configuration has to fetch the list and search it.

The second gap is in running them. runOrganizer takes one organizer name and a list of item sets and returns a list of item sets, and its comment says this is so that one organizer's output can feed another. The signature supports chaining, but the interface stops at a single step. Anyone who wants two organizers in sequence threads the result through by hand, and anyone who starts from a by-group query adds that call and, usually, a getGroups call in front.

The main constraint is that this is an interface with a working implementation. DTEControllerImpl declares that it implements DTEController, so a new abstract method would stop it compiling until it caught up. Everything I need can be expressed through methods already declared here, so I write the additions as default methods. That requires a Java 8 source level or later, which I take to be probable but which has to be checked in the build settings.

The name test becomes existOrganizer, placed just before getOrganizers in the same order the other pairs follow, and it answers whether getOrganizers contains the name. That makes it an exact, case-sensitive match against what the getter returns. If runOrganizer is more lenient about names than that, the chain will be stricter than the single call; this still has to be checked in the implementation, and I would rather have the test agree with the published list than guess at looser rules. The comment about exist checks gains getOrganizers, so that its list of getters stays complete.

For the chain I add runOrganizers, which keeps the argument order of runOrganizer: names first, item sets second. It starts from the given list and replaces it with each organizer's result in turn. I considered accepting any Collection of names, but the order of organizers decides the outcome, and a set would let a caller pass names with no defined order. A List parameter says that order matters. The check on names does not care about order, so checkOrganizers does take a Collection.

Checking names up front is the part that a plain loop lacks. Suppose getOrganizers returns "sortByName" and "dropEmpty", and a caller wants "sortByName" followed by "dropEmtpy". With today's methods the caller runs runOrganizer with "sortByName", gets a sorted list, and only then passes the misspelt name; whatever happens at that point, the first step has already been spent. With runOrganizers, checkOrganizers goes through both names first, finds one unknown, and throws an IllegalArgumentException with the message "Unknown organizers: [dropEmtpy]". No organizer has run. If both names were wrong, both would be in that message, so the caller corrects them in one go.

With correct names the same call gives what the hand-written loop gives: runOrganizer is called with "sortByName" and the original list, then with "dropEmpty" and the first result, and the second result is returned. An empty list of names passes the check, skips the loop and returns the very list that was handed in. That is convenient for callers whose organizers are optional, because they need no separate branch. It also means the result may be the same object as the input, so nobody should assume a copy.

The by-group queries are where organizers are most naturally applied, since getRecordSetsByGroup already returns the list of item sets that an organizer consumes. I add an overload with a trailing list of organizer names for the single transformer name and another for the list of names, matching the two existing forms. Both call checkOrganizers before the query, because Java evaluates the query as an argument before runOrganizers gets a chance to check anything. Without that explicit call a misspelt organizer would surface only after all records had been computed. The names are then checked a second time inside runOrganizers, which costs one more pass over a short list, and I accept that to keep runOrganizers safe on its own.

Callers often hold a grouper name and components, not ready groups. The implementation itself combines getRecordSetsByGroup with getGroupsFacade in exactly this way, so I offer that combination directly, once for BaseComponent collections and once for FacadeComponent collections, with the Facade suffix that getGroupsFacade carries. In these two, the groups are formed before the organizer names are checked, because the groups are an argument to the overload that checks. The records still come after the check, and grouping is probably the cheaper step, so I do not add a third check for it.

Overload resolution needs a look, since the name getRecordSetsByGroup gains several forms. The existing ones take two arguments, the new ones three or four, so no present call can become ambiguous or bind to something new. Among the three-argument forms the first parameter is either a String or a List, which keeps them apart both for the compiler and after erasure. The one clash I can imagine is an implementing class that already has a less visible method with one of the new names and signatures; that is unlikely, but compiling the module will settle it.

I leave the table queries alone. getRecordTable returns an ItemTable, while organizers work on lists of ItemSet, so there is no meaningful way to apply one there through the methods declared here. I also leave runOrganizer as it is, including however it treats an unknown name, because callers may depend on that. Only the new entry points promise the IllegalArgumentException.

A test can use a small stub whose getOrganizers returns two names and whose runOrganizer records its calls. It should pin down that existOrganizer is true for a listed name and false for others, that two organizers run in list order with the first result passed to the second, and that an empty list returns the input without calling runOrganizer. It should also confirm that one unknown name among valid ones throws, names only the unknown ones, and leaves both runOrganizer and the by-group query uncalled. One case each for the base and facade forms is enough to show that they go through the right grouping method.

@@ -2,21 +2,23 @@
  * Declares queries over named data transformers, groupers, table transforms and organizers,
  * returning ItemRecord lists, ItemSet objects, Group lists or ItemTable objects. Most queries come
  * in pairs, one taking BaseComponent lists and a Facade-suffixed one taking FacadeComponent lists,
- * and many accept either one transformer name or a list of names.
+ * and many accept either one transformer name or a list of names. Organizers can be run alone or as
+ * a chain, over item sets at hand or over the ones a by-group query returns.
  */
 package com.milaren.exporter.dte;
 
 import com.milaren.core.api.BaseComponent;
 import com.milaren.core.facade.FacadeComponent;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 public interface DTEController {
 
   /**
-   * Each exist check has a matching list getter (getDtes, getGroupers, getTableTransforms), so
-   * callers can test a single name or enumerate all of them.
+   * Each exist check has a matching list getter (getDtes, getGroupers, getTableTransforms,
+   * getOrganizers), so callers can test a single name or enumerate all of them.
    */
   boolean existDataTransformer(String name);
 
@@ -46,6 +48,24 @@
 
   List<ItemSet> getRecordSetsByGroup(List<String> dteNames, List<Group> groups);
 
+  /**
+   * Runs the named organizers, in list order, over the result of the by-group query. The names are
+   * checked before any record is computed.
+   */
+  default List<ItemSet> getRecordSetsByGroup(String dteName,
+                                             List<Group> groups,
+                                             List<String> organizerNames) {
+    checkOrganizers(organizerNames);
+    return runOrganizers(organizerNames, getRecordSetsByGroup(dteName, groups));
+  }
+
+  default List<ItemSet> getRecordSetsByGroup(List<String> dteNames,
+                                             List<Group> groups,
+                                             List<String> organizerNames) {
+    checkOrganizers(organizerNames);
+    return runOrganizers(organizerNames, getRecordSetsByGroup(dteNames, groups));
+  }
+
   boolean existGrouper(String grouper);
 
   List<String> getGroupers();
@@ -54,9 +74,30 @@
 
   List<Group> getGroupsFacade(String grouper, Collection<FacadeComponent> comps);
 
+  /**
+   * Groups the components with the named grouper, then queries and organizes the groups.
+   */
+  default List<ItemSet> getRecordSetsByGroup(String dteName,
+                                             String grouper,
+                                             Collection<? extends BaseComponent> comps,
+                                             List<String> organizerNames) {
+    return getRecordSetsByGroup(dteName, getGroups(grouper, comps), organizerNames);
+  }
+
+  default List<ItemSet> getRecordSetsByGroupFacade(String dteName,
+                                                   String grouper,
+                                                   Collection<FacadeComponent> comps,
+                                                   List<String> organizerNames) {
+    return getRecordSetsByGroup(dteName, getGroupsFacade(grouper, comps), organizerNames);
+  }
+
   boolean existTableTransform(String tableTransformName);
 
   List<String> getTableTransforms();
+
+  default boolean existOrganizer(String organizerName) {
+    return getOrganizers().contains(organizerName);
+  }
 
   List<String> getOrganizers();
 
@@ -65,6 +106,35 @@
    */
   List<ItemSet> runOrganizer(String organizerName,
                              List<ItemSet> itemSetList);
+
+  /**
+   * Throws an IllegalArgumentException that lists every given name without an organizer.
+   */
+  default void checkOrganizers(Collection<String> organizerNames) {
+    List<String> unknown = new ArrayList<>();
+    for (String organizerName : organizerNames) {
+      if (!existOrganizer(organizerName)) {
+        unknown.add(organizerName);
+      }
+    }
+    if (!unknown.isEmpty()) {
+      throw new IllegalArgumentException("Unknown organizers: " + unknown);
+    }
+  }
+
+  /**
+   * Runs the organizers in list order, each on the output of the one before. All names are checked
+   * before the first one runs; an empty list of names returns itemSetList itself.
+   */
+  default List<ItemSet> runOrganizers(List<String> organizerNames,
+                                      List<ItemSet> itemSetList) {
+    checkOrganizers(organizerNames);
+    List<ItemSet> result = itemSetList;
+    for (String organizerName : organizerNames) {
+      result = runOrganizer(organizerName, result);
+    }
+    return result;
+  }
 
   ItemTable getRecordTable(String dteName,
                                 String grouper,
